The folder-chooser options accept any Parcelable as their payload, but two kinds of payload are handled wrongly. One whose class cannot be read back from a Parcel is stored without complaint, so the failure only appears later, on the receiving side, far from the code that supplied it. One that holds a file descriptor travels in options that claim to contain none. Building the options with an unreadable payload should fail at once with an IllegalArgumentException naming the class, and the options should report whatever special contents their payload reports. A null payload must keep working, and the parcel layout must not change.

The payload is the only part of these options whose concrete class is left open. The folder has a fixed type and the two flags are plain booleans, but data is declared as Parcelable, so anything that implements the interface gets in. The constructor assigns it as it comes, describeContents answers 0 whatever it is, and writeToParcel hands it to writeParcelable. Neither the constructor nor describeContents looks at it, and both should.

The first gap is a payload that can be written but not read. Implementing Parcelable only obliges a class to provide describeContents and writeToParcel; the compiler does not ask for the CREATOR field. writeParcelable records the class name and lets the object write itself, so the write succeeds without one. On the other side the platform loads the class by that name, looks for a public static CREATOR, and throws a BadParcelableException when it finds none. By then the stack trace belongs to the reader, possibly a different activity, and says nothing about who built the options.

Take an anonymous Parcelable that implements the interface directly. Under the present lines the constructor returns normally, writeParcelable records the anonymous class's name, and the read fails later. With the check in place, the constructor throws an IllegalArgumentException saying that the payload class, given by its full name, has no public CREATOR field. The trace then points at the line that made the mistake.

I considered putting the check in writeToParcel, next to writeParcelable, since that is where the class name goes onto the wire. It would miss a path that matters: createIntent takes input.data out of the options and puts it into the intent as an extra of its own, so the payload can travel without the options' writeToParcel ever running. The constructor is the one point every payload passes through, and it is also closest to the fault. The cost is that options used purely in memory with such a payload are refused too, which I accept, because this class exists to be carried in an Intent or Bundle.

The check should be no stricter than the platform's own lookup. I use getField, which also finds an inherited CREATOR, so a subclass of a proper Parcelable is still accepted; it comes back as whatever the parent's creator builds, and that is not for this class to judge. Beyond presence I require the field to be static and its declared type to be a Parcelable.Creator, since the reading code needs both. A Kotlin companion object named CREATOR passes, because its type implements that interface.

I deliberately do not fetch the field's value. Getting it can run the payload class's static initialiser, and it can fail with an access error when the class is package-private even though Parcel copes with that. So a CREATOR that is declared correctly but holds null still slips through and fails on reading. That is a much rarer mistake than leaving the field out, and I prefer a small gap to wrongly refusing a good payload. For the same reason I do not try to prove that the receiving class loader can find the class.

The second gap is describeContents. Its job is to tell the system about special objects in the flattened form, and the constant 0 says there are none. With a ParcelFileDescriptor as data, that object's own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, while the options wrapped around it return 0. A container that asks the options whether a descriptor is inside gets the wrong answer. Returning data.describeContents() when data is not null gives 1 for that payload, and still gives 0 for a null payload or one that reports nothing special. I leave the folder out of the answer: it is a settings model that is probably plain values, though that is worth a quick look.

Existing callers are not affected. The settings tab builds its three sets of options with a null payload, and null returns from the check before any reflection happens. The creator that rebuilds the options calls the same constructor with what readParcelable returned; that is either null or an object whose class the platform has just read back, so the check should not get in its way. The calls that write the payload stay the same, so the wire order the reader depends on is untouched.

The class comment and the note beside writeParcelable should state the new rule, because "opaque" on its own suggests that anything goes. The constructor also deserves a short description of its parameters and of the exception, since that is now something a caller can run into.

Tests should pin down both halves. For construction: null is accepted, a Bundle is accepted, an anonymous Parcelable without CREATOR is refused with its class name in the message, and classes whose CREATOR is an instance field or has an unrelated type are refused as well. A subclass that inherits a valid CREATOR should be accepted, so that nobody tightens the lookup by accident. For describeContents: 0 with a null payload, and the payload's own value when a stub returns CONTENTS_FILE_DESCRIPTOR.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of folder-chooser options that can travel in an Intent or Bundle: the starting
  * folder, a file-selection flag, a flag allowing new entries, and an opaque Parcelable payload.
+ * The payload has to be readable on the receiving side, so one whose class lacks a proper CREATOR
+ * is refused on construction. describeContents passes on what the payload reports about itself.
  * equals and hashCode both use all four fields with null-safe handling, so two instances built
  * from equal values match. writeToParcel fixes the wire order that CREATOR has to read back.
  */
@@ -12,6 +14,9 @@
 import com.peldelin.aremote.appv2.remote.model.settings.LocalFolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class FolderChooserArg implements Parcelable {
     public static final android.os.Parcelable.Creator<FolderChooserArg> CREATOR = new unnamed.ParcelCreator(21);
     public final boolean allowNew;
@@ -19,7 +24,20 @@
     public final boolean fileMode;
     public final LocalFolder folder;
 
+    /**
+     * Bundles the options for one folder-chooser request.
+     *
+     * @param folder   the starting folder, may be null
+     * @param fileMode whether files are selected
+     * @param allowNew whether new entries are allowed
+     * @param data     the payload to carry along, may be null
+     * @throws IllegalArgumentException if the class of data has no CREATOR that a Parcel could use
+     *                                  to read it back
+     */
     public FolderChooserArg(LocalFolder folder, boolean fileMode, boolean allowNew, Parcelable data) {
+        // Checked here and not on writing, so that the failure points at whoever supplied the
+        // payload, and also covers a payload that is taken out and sent on its own.
+        checkPayloadReadable(data);
         this.folder = folder;
         this.fileMode = fileMode;
         this.allowNew = allowNew;
@@ -28,7 +46,9 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // Only the payload can be of any class, so only it may hold a file descriptor; whoever
+        // carries this object has to learn about that.
+        return data == null ? 0 : data.describeContents();
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +107,30 @@
         }
         parcel.writeInt(fileMode ? 1 : 0);
         parcel.writeInt(allowNew ? 1 : 0);
-        // writeParcelable also records the payload's class name and accepts null.
+        // writeParcelable also records the payload's class name and accepts null. Reading looks up
+        // CREATOR through that name; the constructor has checked that the field is there.
         parcel.writeParcelable(data, flags);
     }
+
+    // Applies the rules by which a Parcel finds the reader of a class: a public static field named
+    // CREATOR, possibly inherited, whose type is a Parcelable.Creator. The value of the field is not
+    // fetched, as that could initialise the class or fail for one that is not public.
+    private static void checkPayloadReadable(Parcelable payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> payloadClass = payload.getClass();
+        Field creatorField;
+        try {
+            creatorField = payloadClass.getField("CREATOR");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Payload class " + payloadClass.getName() + " has no public CREATOR field", e);
+        }
+        if (!Modifier.isStatic(creatorField.getModifiers())) {
+            throw new IllegalArgumentException("CREATOR of payload class " + payloadClass.getName() + " is not static");
+        }
+        if (!Parcelable.Creator.class.isAssignableFrom(creatorField.getType())) {
+            throw new IllegalArgumentException("CREATOR of payload class " + payloadClass.getName() + " is not a Parcelable.Creator");
+        }
+    }
 }
